The taxi home screen always switches on the map's my-location display when it is created, and never switches it off again when it is destroyed. The map belongs to the hosting activity, so the setting leaks to whatever screen comes next, and a host cannot open this screen without turning it on. Hosts should be able to say, through fragment arguments, whether the screen turns the location display on, and whether it turns it off again on the way out. Hosts that pass no arguments, including the route, must behave exactly as today.

Today onCreate takes the map fragment from the activity through the MapFragmentHolder cast. When that map exists, it calls clear(true) and then setMyLocationEnable(true) unconditionally. onDestroy repeats the cast and calls clear(true) again, and its own comment says the location display is not switched off. The map is shared with the activity, so whatever this screen turns on stays on after it goes away. No host has a say in the matter, because the fragment reads nothing from its arguments.

The need is an option, not a changed default. The route creates this screen with no arguments, and callers only check that the module is an instance of TaxiMainFragment. So the absence of any arguments has to keep producing what happens now: location on at create, untouched at destroy. I express the option as two boolean argument keys on the fragment's Bundle. One key says whether to enable location on create and defaults to true. The other says whether to switch it off again on destroy and defaults to false.

I considered simply calling setMyLocationEnable(false) in onDestroy. That would fix the leak, but it would change behaviour for every existing host, and it would turn off a location display that some other screen may have switched on before this one. I also considered tying the switch-off to the first option alone. That mixes two independent wishes, though: a host may want location on while the taxi screen is shown and still keep it on afterwards. Two keys keep the decisions separate and cost almost nothing.

Only the screen that turned location on should turn it off. I therefore keep a private boolean that records whether onCreate actually called setMyLocationEnable(true). onDestroy switches location off only when that record is set and the second argument asks for it. If the host asked not to enable location, then the map's state was never touched, and destroying the screen must not touch it either. That holds even when the switch-off key is set, and the record is what guarantees it.

Reading the arguments goes into two small private helpers. getArguments() may return null for the routed or no-arg instance. The enable helper returns true for a null Bundle and otherwise reads the key with a default of true. The switch-off helper returns false for a null Bundle and otherwise reads its key with a default of false. With the defaults written once in the helpers, onCreate and onDestroy never have to repeat the null handling.

For hosts that build the screen in code I add a static factory that takes both booleans, fills a Bundle and sets it as the arguments. It is only a convenience. The route and plain construction keep working and behave as if the factory were called with true and false. setMyLocationEnable is already called with a boolean in this class, so passing false uses the same method and needs no new import. Bundle is already imported.

Take a host that passes nothing. The enable helper sees a null Bundle and returns true, so onCreate calls clear(true) and setMyLocationEnable(true) and sets the record. In onDestroy the switch-off helper returns false, so only clear(true) runs. This is the same sequence of map calls as today, which is the compatibility I need.

Now take a host using the factory with true and true. onCreate enables location and sets the record. onDestroy calls clear(true) and then setMyLocationEnable(false), so the next screen finds location display off. With false and true, onCreate only clears and leaves the record false. onDestroy then only clears as well, so the map's location state is exactly what it was before the screen opened.

The existing instanceof check stays the gate for both the enable and the disable step. A holder that returns no map still skips everything except the listener registration and the tracker event. In that case the record is never set, so onDestroy cannot try to disable anything on a map that did not exist at creation time. I reset the record at the end of onDestroy, so a recreated instance, or one whose onCreate runs again, starts from false and sets it afresh.

Several comments become wrong and need mending. The class header says onCreate enables location display and onDestroy only clears the map. It should say that enabling depends on the arguments and that onDestroy may switch location off on request. The onDestroy comment that location display is not switched off also becomes conditional. The comment about instanceof and null in onCreate stays true as written. The socket registration, the broadcast in onMessage, the tracker event and the view setup are unrelated and stay as they are.

A test should pin down the three cases. With no arguments, the map should receive clear(true) and setMyLocationEnable(true) on create and only clear(true) on destroy. With the factory called with true and true, setMyLocationEnable(false) should follow clear(true) on destroy. With false and true, setMyLocationEnable should never be called at all. A fake MapFragmentHolder activity returning a recording map would cover all three. It should also check that a holder returning null for the map still lets create and destroy run without touching location.

One more point to check: the argument key strings are new and only this class reads them. Nothing stored or sent to a server depends on them, so choosing their text freely carries no compatibility risk.

@@ -1,9 +1,11 @@
 /*
  * Hosts the taxi home screen. onCreate resets the map fragment held by the activity, enables its
- * location display and registers this fragment as the taxi socket listener. onCreateView inflates
- * the layout, registers the middle bubble view, and reuses or creates a TaxiHomeFragment child
- * bound to that view. Each socket message is re-sent as a broadcast limited to this app's package.
- * onDestroy clears the map again and removes the listener, so it stays paired with onCreate.
+ * location display unless the arguments ask otherwise, and registers this fragment as the taxi
+ * socket listener. onCreateView inflates the layout, registers the middle bubble view, and reuses
+ * or creates a TaxiHomeFragment child bound to that view. Each socket message is re-sent as a
+ * broadcast limited to this app's package. onDestroy clears the map again, switches location
+ * display off when the arguments request it and onCreate had switched it on, and removes the
+ * listener, so it stays paired with onCreate.
  */
 package cn.belvivo.taxi.module.main;
 
@@ -41,6 +43,35 @@
      */
     TaxiHomeFragment contentFragment;
 
+    /**
+     * Argument key: whether the map's my-location display is switched on when this screen is
+     * created. Defaults to true when there are no arguments or the key is absent.
+     */
+    public static final String ARG_ENABLE_MY_LOCATION = "arg_enable_my_location";
+    /**
+     * Argument key: whether the my-location display is switched off again when this screen is
+     * destroyed, provided onCreate switched it on. Defaults to false when absent.
+     */
+    public static final String ARG_DISABLE_MY_LOCATION_ON_DESTROY = "arg_disable_my_location_on_destroy";
+
+    /**
+     * True when onCreate switched on the my-location display of the map.
+     */
+    private boolean myLocationEnabledByThis;
+
+    /**
+     * Creates the screen with explicit map location options. The route and the no-argument
+     * constructor keep working and behave like newInstance(true, false).
+     */
+    public static TaxiMainFragment newInstance(boolean enableMyLocation, boolean disableMyLocationOnDestroy) {
+        TaxiMainFragment fragment = new TaxiMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_MY_LOCATION, enableMyLocation);
+        args.putBoolean(ARG_DISABLE_MY_LOCATION_ON_DESTROY, disableMyLocationOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected TaxiMainPresenter initPresenter() {
         return new TaxiMainPresenter(this);
@@ -70,7 +101,12 @@
         // location steps.
         if (mapFragment instanceof CaocaoMapFragment) {
             mapFragment.clear(true);
-            mapFragment.setMyLocationEnable(true);
+            // Hosts can leave the location display as it is by passing ARG_ENABLE_MY_LOCATION
+            // as false; without arguments it is switched on as before.
+            if (isMyLocationRequested()) {
+                mapFragment.setMyLocationEnable(true);
+                myLocationEnabledByThis = true;
+            }
         }
         // Registered by the TAXI type, and onDestroy removes the listener by that same type.
         SocketUtils.addListener(SocketUtils.Type.TAXI, this);
@@ -118,15 +154,38 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Reads ARG_ENABLE_MY_LOCATION; true when there are no arguments or the key is absent, which
+     * keeps the screen's behaviour for hosts that pass nothing.
+     */
+    private boolean isMyLocationRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_MY_LOCATION, true);
+    }
+
+    /**
+     * Reads ARG_DISABLE_MY_LOCATION_ON_DESTROY; false when there are no arguments or the key is
+     * absent.
+     */
+    private boolean shouldDisableMyLocationOnDestroy() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISABLE_MY_LOCATION_ON_DESTROY, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same cast as in onCreate. The map is cleared, but location display is not switched off.
+        // Same cast as in onCreate. The map is cleared; location display is switched off only
+        // when ARG_DISABLE_MY_LOCATION_ON_DESTROY is set and onCreate switched it on.
         MapFragmentHolder containerHolder = (MapFragmentHolder) _mActivity;
         CaocaoMapFragment mapFragment = containerHolder.getMapFragment();
         if (mapFragment instanceof CaocaoMapFragment) {
             mapFragment.clear(true);
+            if (myLocationEnabledByThis && shouldDisableMyLocationOnDestroy()) {
+                mapFragment.setMyLocationEnable(false);
+            }
         }
+        myLocationEnabledByThis = false;
         SocketUtils.removeListener(SocketUtils.Type.TAXI);
     }
 }
